The Transaction screen's click handler picks its action from a bare integer code, and the switch that reads it is labelled with the same bare numbers, 0 through 9 plus a default that silently stands for 10. The day-stepping actions also pass the literal 5 to the calendar and need a comment to explain that it means the day field. Anyone reading or wiring a button has to map numbers to actions by hand. The codes and the calendar field should read by name, and every existing code, including unknown ones, must behave exactly as it does now.

The listener keeps an int `type` and a `Transaction` reference, and `onClick` switches on `type`. The labels are plain numbers: 0 goes back through the OnBackPressedDispatcher, 1 calls `fetchTransactions`, 2 to 5 start Fund, BidDashboard, ScreenHome and Support, 6 to 8 set `filterType` to "all", "credit" or "debit", 9 steps the calendar back a day, and `default` steps it forward. A comment above `default` says it is reached for type 10 and any other unlisted value. Nothing in the switch tells a reader which number is which action except the case bodies themselves.

The calendar calls have the same problem on a smaller scale. Both `this.transaction.calendar.add(5, -1)` and `calendar.add(5, 1)` pass the raw field number, and the comment in the back-a-day case has to spell out that field 5 is Calendar.DATE. `java.util.Calendar` is already imported, so the named constant is right there and the literal is only an obstacle.

Callers in Transaction construct the listener with literals, for example `new TransactionClickListener(this, 9)` on the previous button and `new TransactionClickListener(this, 10)` on the next button, and `1` on the date button. Those calls must keep compiling and keep getting the same action, so the numeric values cannot move and the constructor signature stays `(Transaction, int)`.

I intend to declare one public static final int per action in the class, with the exact values the switch uses today: BACK 0, RELOAD 1, OPEN_FUND 2, OPEN_BID_DASHBOARD 3, OPEN_HOME 4, OPEN_SUPPORT 5, FILTER_ALL 6, FILTER_CREDIT 7, FILTER_DEBIT 8, PREVIOUS_DAY 9, NEXT_DAY 10. Because they are compile-time constants, Java accepts them directly as case labels, so each `case 0: {` and its siblings simply become `case BACK: {` and so on. Making them public means Transaction can switch to the names later, but nothing forces it to; the literal calls are equivalent.

I considered turning the type into an enum. That reads even better inside the switch, but it changes the constructor and the public `type` field, and every construction site in Transaction would have to change at once. The task is about readability here, not about reshaping the listener's API, so int constants give the names without breaking anything. Another option the code suggests is splitting the listener into one class per action, but that multiplies files for no behavioural gain and again touches every caller.

The trickiest label is the last one. Today value 10 has no case of its own; it only works because it falls into `default`, which also catches anything else. If I replaced `default` with `case NEXT_DAY:`, an unknown code such as 42 would stop moving the date forward and do nothing, which is a behaviour change. Instead I stack the labels as `case NEXT_DAY:` followed by `default: {`, so 10 is named explicitly and every other unlisted value still lands in the same block. The comment above it is rewritten to say exactly that.

For the calendar, `add(5, -1)` becomes `add(Calendar.DATE, -1)` and `add(5, 1)` becomes `add(Calendar.DATE, 1)`. Calendar.DATE is defined as 5, so this is a pure renaming with identical results. The comment in the previous-day case then no longer needs to explain the number; I keep its useful part, that the move rolls into the previous month or year and has no lower limit, and drop the decoding sentence.

Two other comments mention the numbers and would become stale or awkward. The one in the Fund case says only case 5 also finishes; with named labels it should say OPEN_SUPPORT, so it stays true and points at the right label. The `default` comment mentioning type 10 is already being replaced. The remaining comments describe behaviour rather than numbers and stay as they are.

Walking through two inputs: with the present lines, a listener built with 9 enters `case 9`, calls `calendar.add(5, -1)`, then `updateDateLabel` and `fetchTransactions`; if the calendar is on the first of a month it rolls back to the last day of the previous month. Under the new lines the same listener enters `case PREVIOUS_DAY`, which is the same label value, and calls `calendar.add(Calendar.DATE, -1)` with the same rollover. A listener built with 42 today reaches `default`, checks whether the formatted selected day compares less than today's, and only then adds one day; under the new lines 42 still reaches `default` through the stacked labels and runs the identical check and `add(Calendar.DATE, 1)`.

Nothing else in the bodies changes. The `Intrinsics` checks, the `checkNotNullExpressionValue` strings, the order of `selectFilterTab` and `applyFilter`, the `startActivity` and `finish` sequence, and the isoDateFormat comparison in the forward step all stay exactly as written. The filter strings "all", "credit" and "debit" are values the screen reads back, so I leave them alone rather than folding them into this renaming.

A test should pin the numeric values of the new constants to 0 through 10 in the order above, since Transaction still passes literals and any drift would silently rewire buttons. It should also check that a listener built with an unknown code, say 42, still advances the date when the selected day is before today and leaves it alone when it is today, and that PREVIOUS_DAY on the first day of a month lands on the last day of the previous one.

@@ -25,6 +25,29 @@
     public final int type;
     public final Transaction transaction;
 
+    /** Goes back through the screen's OnBackPressedDispatcher. */
+    public static final int BACK = 0;
+    /** Reloads the list through fetchTransactions. */
+    public static final int RELOAD = 1;
+    /** Opens Fund without finishing this screen. */
+    public static final int OPEN_FUND = 2;
+    /** Opens BidDashboard without finishing this screen. */
+    public static final int OPEN_BID_DASHBOARD = 3;
+    /** Opens ScreenHome without finishing this screen. */
+    public static final int OPEN_HOME = 4;
+    /** Opens Support and finishes this screen. */
+    public static final int OPEN_SUPPORT = 5;
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 6;
+    /** Shows credit transactions only. */
+    public static final int FILTER_CREDIT = 7;
+    /** Shows debit transactions only. */
+    public static final int FILTER_DEBIT = 8;
+    /** Moves the selected day back by one. */
+    public static final int PREVIOUS_DAY = 9;
+    /** Moves the selected day forward by one, never past today. */
+    public static final int NEXT_DAY = 10;
+
     public TransactionClickListener(Transaction transaction, int i) {
         this.type = i;
         this.transaction = transaction;
@@ -33,35 +56,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case BACK: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
                 // Going through the OnBackPressedDispatcher lets registered back callbacks run
                 // before the default back action.
                 this.transaction.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case RELOAD: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
                 this.transaction.fetchTransactions();
                 return;
             }
-            case 2: {
+            case OPEN_FUND: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
-                // Starts the new screen without finishing this one; only case 5 also finishes.
+                // Starts the new screen without finishing this one; only OPEN_SUPPORT also finishes.
                 this.transaction.startActivity(new Intent(this.transaction, Fund.class));
                 return;
             }
-            case 3: {
+            case OPEN_BID_DASHBOARD: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
                 this.transaction.startActivity(new Intent(this.transaction, BidDashboard.class));
                 return;
             }
-            case 4: {
+            case OPEN_HOME: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
                 this.transaction.startActivity(new Intent(this.transaction, ScreenHome.class));
                 return;
             }
-            case 5: {
+            case OPEN_SUPPORT: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
                 this.transaction.startActivity(new Intent(this.transaction, Support.class));
                 // finish() after startActivity removes Transaction, so pressing back on Support
@@ -69,7 +92,7 @@
                 this.transaction.finish();
                 return;
             }
-            case 6: {
+            case FILTER_ALL: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
                 // Each filter tab sets filterType, marks its own view as selected, then calls
                 // applyFilter; no refetch happens.
@@ -80,7 +103,7 @@
                 this.transaction.applyFilter();
                 return;
             }
-            case 7: {
+            case FILTER_CREDIT: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
                 this.transaction.filterType = "credit";
                 TextView textView = this.transaction.getBinding().creditFilter;
@@ -89,7 +112,7 @@
                 this.transaction.applyFilter();
                 return;
             }
-            case 8: {
+            case FILTER_DEBIT: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
                 this.transaction.filterType = "debit";
                 TextView textView = this.transaction.getBinding().debitFilter;
@@ -98,17 +121,18 @@
                 this.transaction.applyFilter();
                 return;
             }
-            case 9: {
+            case PREVIOUS_DAY: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
-                // Field 5 is Calendar.DATE, so this moves the selected day back by one, rolling
-                // into the previous month or year when needed; there is no lower limit.
-                this.transaction.calendar.add(5, -1);
+                // Moves the selected day back by one, rolling into the previous month or year
+                // when needed; there is no lower limit.
+                this.transaction.calendar.add(Calendar.DATE, -1);
                 this.transaction.updateDateLabel();
                 // updateDateLabel and fetchTransactions both run after the calendar has moved.
                 this.transaction.fetchTransactions();
                 return;
             }
-            // Reached for type 10 and any other unlisted value.
+            // NEXT_DAY, and any other unlisted value, moves the selected day forward.
+            case NEXT_DAY:
             default: {
                 Intrinsics.checkNotNullParameter(this.transaction, "this$0");
                 // Today is taken fresh on every click.
@@ -116,7 +140,7 @@
                 Calendar calendar = this.transaction.calendar;
                 // Only move forward while the selected day is before today
                 if (this.transaction.isoDateFormat.format(calendar.getTime()).compareTo(this.transaction.isoDateFormat.format(today.getTime())) < 0) {
-                    calendar.add(5, 1);
+                    calendar.add(Calendar.DATE, 1);
                     this.transaction.updateDateLabel();
                     this.transaction.fetchTransactions();
                 }
